How a filter input behaves is decided in several unrelated places. To learn what a masked digit field accepts, how long it may be and whether its number is grouped, a reader has to combine separate checks. The price, from-to and single input rows each repeat that combination themselves. Supporting another input type, or adjusting an existing one, therefore risks a field whose parts disagree. Keep all the behaviour of an input type together, and have every input row take it from there. What the filter screen receives must stay exactly the same.

The mapper turns an input type into four things that a row needs: a key listener, an input type for the text field, a maximum length and a flag for number formatting. Today these come from four private helpers, `getKeyListenerType`, `getInputType`, `getMaxLength` and `shouldFormatNumber`. Each helper looks at the same `SearchFilterInputType` and answers one part of the question. No single place says what a `DigitsMasked` field is.

The cost shows when I read one type from start to finish. For `DigitsMasked`, the listener comes from one `when`, and the null input type comes from the `else` of another `when`. The widened length comes from an `if` that relies on a third check. Each answer is correct, but I only know the whole behaviour after visiting all four helpers. An `else` branch also does not say whether a type was considered there or simply forgotten.

The callers repeat the same pattern. The price branch, `getSearchFilterInputFromToParameter` and `getSearchFilterInputViewData` each call all four helpers and keep the results in four local values. They then pass those values to the view data under almost the same names. If a row forgot one of the calls or passed the raw `maxLength`, the constructor call could still compile, because an unadjusted length is also an `Int`.

The parts also depend on each other. A masked field needs a listener that accepts spaces, a limit that leaves room for the grouped form, and the formatting flag switched on. If only two of those three are present, the field is broken: it might reject its own separators or cut off a number that should fit. At present only the length and the flag share a check, while the listener makes its own comparison with `DigitsMasked`.

I want one lookup from input type and raw limit to a complete description of the behaviour. `getInputBehaviour` takes both values and has one branch for each type that differs from the default. It returns a small private `InputBehaviour` holding the four results. A branch then reads as the definition of a type, and the three rows only copy properties from the returned object.

Another option is to keep the four helpers and add a fifth function that calls them and bundles the results. That would shorten the rows, but the rules for a type would stay spread over the same separate checks, and that spread is the main problem. I could also move the behaviour onto `SearchFilterInputType` itself. However, that type belongs to the domain model, and key listeners are an Android presentation concern, so the mapper is the right home for the rule.

I also considered returning a data class and destructuring it in each row, which would leave the constructor arguments almost untouched. Destructuring goes by position, though, so a later reordering of the fields could change which value a local name receives. Reading `inputBehaviour.keyListener` and `inputBehaviour.maxLengthAdjusted` by name is slightly longer but avoids that. The holder needs no equality or copying either, so a plain private class is enough.

In `InputBehaviour`, the maximum length has no default, because every input row has a limit and a missing one should fail to compile. The other three properties default to the plain case: no key listener, no input type and no number formatting. A branch therefore names only what makes its type special. The `else` branch passes just the raw length, which matches what the current helpers give any type they do not mention.

Take a price parameter with `DigitsMasked` and a `maxLength` of 9. Under the present code it gets the `DIGITS_WITH_SPACE` listener, a null input type, whatever `numberFormatter.getFormattedLength(9)` returns, and `shouldFormatNumber` set to true. Under the new code the `DigitsMasked` branch makes the same listener and passes the same 9 to the same formatter method. It sets the flag to true and leaves the input type at its null default, so the row is equal in all four respects.

Take a single input with `Text` and a `maxLength` of 100. Today it has no key listener, `TEXT_MULTI_LINE` as its input type, an unchanged limit of 100 and a false flag. The `Text` branch gives exactly that, with the listener and the flag coming from the defaults. A `Digits` input with a limit of 4 keeps the `DIGITS` listener, a null input type, the limit 4 and a false flag, so it still never reaches the number formatter.

One detail needs a check when this is compiled. `getInputType` has no declared return type, so the type of `TEXT_MULTI_LINE` is inferred today, whereas the holder has to declare it. Android input types are integers, so `Int?` is almost certainly what the view data already takes. The listener property is declared as `KeyListener?`, the same type `getKeyListenerType` returns now.

The order of work inside a row shifts a little, but I see no way for that to matter. The from-to row now resolves its behaviour before its labels, where the present code mixes the two. The non-null assertions on the labels stay where they are, in the constructor arguments, so a missing label fails there as it does now. The empty error fields, the bottom margin flag and the last-in-list flag are passed on unchanged.

Nothing changes for users of the mapper. The view model calls `map` with the screen and selected parameters, and everything I am replacing is private. The comments do need attention: the overview at the top of the file speaks of several input helpers, so it has to describe one lookup instead. The rule about digits and spaces moves to the lookup's own comment, since the comments on the old helpers go away with them.

A test should pin the result for each type on each of the three rows, because equal behaviour across rows is the point. For `DigitsMasked`, it should check that the length equals the formatter's answer for the raw limit and that the flag is true. For `Digits` and `Text`, it should check that the length is the raw limit and the flag is false. `Text` should also have no key listener and the multi-line input type. The listeners are Android classes, so those checks probably need an environment that provides them.

@@ -3,9 +3,9 @@
  * resolving localized labels and input behaviour along the way. The public list map walks the
  * parameters in order and pairs each one with its successor. It lets the screen parameter factory
  * fill each parameter from the user's selections, then dispatches on the concrete parameter type
- * to build the matching view data. The input helpers at the bottom derive the key listener, input
- * type, number formatting and adjusted max length, and the price, single and from-to input
- * branches all share them. mapSelectParameter rebuilds a single select row after the user picks an
+ * to build the matching view data. One lookup at the bottom maps an input type to its key listener,
+ * Android input type, adjusted max length and number formatting, and the price, single and from-to
+ * input rows all read it. mapSelectParameter rebuilds a single select row after the user picks an
  * item, outside the full list pass.
  */
 package uz.avtoelon.searchv2.presentation.mapper
@@ -131,24 +131,18 @@
             }
 
             is SearchFilterPriceInputParameter -> {
-                // For masked digit inputs the limit is widened through the number formatter, and
-                // every other input type keeps its raw maxLength.
-                val priceFromToMaxLength = getMaxLength(
-                    inputType = screenParameter.inputType,
-                    maxLength = screenParameter.maxLength
-                )
-                val keyListener = getKeyListenerType(screenParameter.inputType)
-                val inputType = getInputType(screenParameter.inputType)
-                val shouldFormatNumber = shouldFormatNumber(screenParameter.inputType)
+                // The from and to fields share one limit and one input type, so a single behaviour
+                // describes both of them.
+                val inputBehaviour = getInputBehaviour(screenParameter.inputType, screenParameter.maxLength)
                 val fromText = LocaleHelper.getLabel(screenParameter.fromLabel)
                 val toText = LocaleHelper.getLabel(screenParameter.toLabel)
 
                 SearchFilterPriceInputViewData(
                     screenParameter = screenParameter,
-                    keyListener = keyListener,
-                    inputType = inputType,
-                    maxLengthAdjusted = priceFromToMaxLength,
-                    shouldFormatNumber = shouldFormatNumber,
+                    keyListener = inputBehaviour.keyListener,
+                    inputType = inputBehaviour.inputType,
+                    maxLengthAdjusted = inputBehaviour.maxLengthAdjusted,
+                    shouldFormatNumber = inputBehaviour.shouldFormatNumber,
                     fromLabel = fromText!!,
                     toLabel = toText!!,
                     titleText = LocaleHelper.getLabel(screenParameter.label)
@@ -264,26 +258,23 @@
         value: SearchFilterInputFromToParameter,
         nextScreenParameterIsFromToSeparator: Boolean
     ): SearchFilterParameterViewData {
+        val inputBehaviour = getInputBehaviour(value.inputType, value.maxLength)
         val fromToText = LocaleHelper.getLabel(value.label)
-        val keyListener = getKeyListenerType(value.inputType)
-        val inputType = getInputType(value.inputType)
         val fromText = LocaleHelper.getLabel(value.fromLabel)
         val toText = LocaleHelper.getLabel(value.toLabel)
-        val maxLength = getMaxLength(value.inputType, value.maxLength)
-        val shouldFormatNumber = shouldFormatNumber(value.inputType)
 
         // Both error fields start empty, so a freshly mapped row shows no validation message.
         return SearchFilterInputFromToViewData(
             screenParameter = value,
-            keyListener = keyListener,
-            inputType = inputType,
+            keyListener = inputBehaviour.keyListener,
+            inputType = inputBehaviour.inputType,
             titleText = fromToText!!,
             fromLabel = fromText!!,
             toLabel = toText!!,
             fromError = EMPTY_STRING,
             toError = EMPTY_STRING,
-            maxLengthAdjusted = maxLength,
-            shouldFormatNumber = shouldFormatNumber,
+            maxLengthAdjusted = inputBehaviour.maxLengthAdjusted,
+            shouldFormatNumber = inputBehaviour.shouldFormatNumber,
             showBottomMargin = nextScreenParameterIsFromToSeparator
         )
     }
@@ -292,61 +283,55 @@
         value: SearchFilterInputParameter,
         nextScreenParameterIsNull: Boolean
     ): SearchFilterParameterViewData {
+        val inputBehaviour = getInputBehaviour(value.inputType, value.maxLength)
         val text = LocaleHelper.getLabel(value.label)
-        val keyListener = getKeyListenerType(value.inputType)
-        val inputType = getInputType(value.inputType)
-        val maxLength = getMaxLength(value.inputType, value.maxLength)
-        val shouldFormatNumber = shouldFormatNumber(value.inputType)
 
         return SearchFilterInputViewData(
             screenParameter = value,
-            keyListener = keyListener,
+            keyListener = inputBehaviour.keyListener,
             titleText = text!!,
-            inputType = inputType,
+            inputType = inputBehaviour.inputType,
             error = EMPTY_STRING,
-            maxLengthAdjusted = maxLength,
-            shouldFormatNumber = shouldFormatNumber,
+            maxLengthAdjusted = inputBehaviour.maxLengthAdjusted,
+            shouldFormatNumber = inputBehaviour.shouldFormatNumber,
             isLastParameterInList = nextScreenParameterIsNull
         )
     }
 
     /**
-     * Digits accepts only 0 to 9, while DigitsMasked also accepts a space so grouped numbers can
-     * be typed; every other type gets null.
-     */
-    private fun getKeyListenerType(inputType: SearchFilterInputType): KeyListener? =
+     * Each branch is the full definition of one input type. Digits accepts only 0 to 9, while
+     * DigitsMasked also accepts a space so grouped numbers can be typed, and its limit is widened
+     * to the length the number formatter returns. Only Text gets a multi-line input type.
+     */
+    private fun getInputBehaviour(inputType: SearchFilterInputType, maxLength: Int): InputBehaviour =
         when (inputType) {
-            SearchFilterInputType.Digits -> DigitsKeyListener.getInstance(DIGITS)
-            SearchFilterInputType.DigitsMasked -> DigitsKeyListener.getInstance(DIGITS_WITH_SPACE)
-            else -> null
+            SearchFilterInputType.Digits -> InputBehaviour(
+                maxLengthAdjusted = maxLength,
+                keyListener = DigitsKeyListener.getInstance(DIGITS)
+            )
+
+            SearchFilterInputType.DigitsMasked -> InputBehaviour(
+                maxLengthAdjusted = numberFormatter.getFormattedLength(maxLength),
+                keyListener = DigitsKeyListener.getInstance(DIGITS_WITH_SPACE),
+                shouldFormatNumber = true
+            )
+
+            SearchFilterInputType.Text -> InputBehaviour(
+                maxLengthAdjusted = maxLength,
+                inputType = TEXT_MULTI_LINE
+            )
+
+            else -> InputBehaviour(maxLengthAdjusted = maxLength)
         }
 
     /**
-     * Only Text inputs get a multi-line input type; every other type returns null.
-     */
-    private fun getInputType(inputType: SearchFilterInputType) =
-        when (inputType) {
-            SearchFilterInputType.Text -> TEXT_MULTI_LINE
-            else -> null
-        }
-
-    /**
-     * Masked digits use the length the number formatter returns for the raw limit, and all other
-     * types pass maxLength through unchanged.
-     */
-    private fun getMaxLength(inputType: SearchFilterInputType, maxLength: Int): Int {
-        return if (shouldFormatNumber(inputType)) {
-            maxLength.let(numberFormatter::getFormattedLength)
-        } else {
-            maxLength
-        }
-    }
-
-    /**
-     * Both the max-length widening and the shouldFormatNumber flag go through this one check, so
-     * they always agree for a given input type.
-     */
-    private fun shouldFormatNumber(inputType: SearchFilterInputType): Boolean =
-        inputType == SearchFilterInputType.DigitsMasked
-
+     * What an input row needs to know about its input type; the defaults describe a plain field
+     * without a key listener, a special input type or number formatting.
+     */
+    private class InputBehaviour(
+        val maxLengthAdjusted: Int,
+        val keyListener: KeyListener? = null,
+        val inputType: Int? = null,
+        val shouldFormatNumber: Boolean = false
+    )
 }
